A message keeps its attachments only as one comma-joined string, so every caller that wants the file names has to split that string itself and know the separator. Nothing tells a caller how many files a message carries, and there is no way to attach one more file without rebuilding the string by hand. A message loaded from a row whose attachment column is empty in the database comes back with no attachment string at all, unlike every other "no attachment" case. I want the message to hand out its attachments as separate names, report how many there are, and accept one more file at a time. A message without files should always read as having none.

Today the class flattens attachments into the adjunto field. The SOAP reader joins the file names with commas and no spaces. The field starts as an empty string. The cursor reader copies whatever the adjunto column holds. That flat form suits the single table column, but it pushes the reverse step onto callers. The chat adapter probably does this in more than one place: it compares getAdjunto() with "" and then calls split(",") on it. Every caller has to repeat the same check and the same separator, and nothing keeps them in step with the way the string is built here.

The cursor path has a gap as well. getString returns null for a NULL adjunto column, and newMensajeFromCursor passes that straight to setAdjunto. The field comment promises that a message without files reports an empty string rather than null. The cursor path breaks that promise. A caller that writes getAdjunto().equals("") then fails on such a row. So I want the cursor reader to store "" when the column is null. That is the one change a caller would notice in existing behaviour: getAdjunto() on such a row gives "" instead of null.

For the new capability I add three read methods and one write method next to the adjunto accessors. getListaAdjuntos returns a fresh ArrayList of the separate names. It splits on the same comma the SOAP reader uses and skips empty pieces, so both null and "" give an empty list. getNumAdjuntos is that list's size, and tieneAdjuntos says whether the size is above zero. addAdjunto appends one name. It writes the name alone when adjunto is null or empty, and otherwise writes a comma followed by the name. That produces exactly the form the SOAP loop produces. The list and java.util imports are the only other additions.

I considered rewriting the SOAP loop to call addAdjunto, but that would subtly change stored values. The loop today places a comma before every entry after the first, even when the first entry is an empty string. addAdjunto ignores empty names. A response whose first file name is empty would then store "b" instead of ",b". The column format is something saved data rests on, so I leave the loop as it is. I also considered changing the separator or storing a real list, but the table column and the existing split in the adapter both depend on the comma form. I only read and write that form and do not redefine it.

The edge cases come from the separator. A file name that contains a comma cannot round-trip through the joined string, because getListaAdjuntos would return it as two names. addAdjunto therefore rejects such a name with an IllegalArgumentException instead of silently corrupting the list. It ignores null and empty names, since they would only add stray commas. getListaAdjuntos skipping empty pieces means a stored value like "a.pdf,,b.jpg" still yields two names. Java's split already drops trailing empty strings, but a leading or middle empty piece would otherwise show up as a blank entry.

Two examples. Take the SOAP value "a.pdf,b.jpg". Today a caller gets only that string and must split it. With the new methods, getListaAdjuntos gives a.pdf and b.jpg, getNumAdjuntos gives 2, and tieneAdjuntos gives true. Take a cursor row whose adjunto column is NULL. Today getAdjunto() returns null. Afterwards it returns "", getListaAdjuntos is empty and getNumAdjuntos is 0. Calling addAdjunto("c.png") on a fresh message turns adjunto from "" into "c.png". A second call with "d.png" turns it into "c.png,d.png".

Nothing that callers use today changes shape. The constructors, getAdjunto, setAdjunto, getValues and the SOAP reader keep their signatures and results. getValues still writes adjunto as the flat string. The header comment should mention that the joined string can also be read back as separate names, so that it stays accurate.

A test should pin down several things. Splitting "a.pdf,b.jpg" gives two names in order. "" and null give an empty list and a count of 0. Repeated addAdjunto calls build exactly the comma-joined form, and that form reads back to the same names. A name containing a comma is refused and leaves adjunto untouched. A cursor row with a NULL adjunto column yields "" from getAdjunto.

@@ -2,7 +2,7 @@
  * Represents one message in a thread and moves it between a SOAP response, a row for the
  * comunicaciones_mensajes table and a cursor. The sender is a Comunicacion_Usuario built from the
  * SOAP autor element or from cursor columns. Attachments are flattened into a single comma-joined
- * string so that they fit one column.
+ * string so that they fit one column, and can be read back or extended as separate file names.
  */
 package vigilant.com.comunicaciones;
 
@@ -11,6 +11,9 @@
 
 import org.joda.time.DateTime;
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Comunicacion_Mensaje {
 
@@ -91,6 +94,45 @@
 
     public void setAdjunto(String adjunto) {
         this.adjunto = adjunto;
+    }
+
+    /**
+     * Splits adjunto back into the separate file names. Empty pieces are skipped, so "" and null
+     * give an empty list.
+     */
+    public List<String> getListaAdjuntos() {
+        List<String> lista = new ArrayList<String>();
+        if (adjunto == null || adjunto.isEmpty())
+            return lista;
+        for (String file : adjunto.split(",")) {
+            if (!file.isEmpty())
+                lista.add(file);
+        }
+        return lista;
+    }
+
+    public int getNumAdjuntos() {
+        return getListaAdjuntos().size();
+    }
+
+    public boolean tieneAdjuntos() {
+        return getNumAdjuntos() > 0;
+    }
+
+    /**
+     * Appends one file name to adjunto in the same comma-joined form the SOAP reader builds. Null
+     * or empty names are ignored; a name containing a comma could not be split back, so it is
+     * refused.
+     */
+    public void addAdjunto(String file) {
+        if (file == null || file.isEmpty())
+            return;
+        if (file.contains(","))
+            throw new IllegalArgumentException("El nombre del adjunto no puede contener comas: " + file);
+        if (adjunto == null || adjunto.isEmpty())
+            adjunto = file;
+        else
+            adjunto = adjunto + "," + file;
     }
 
     public static Comunicacion_Mensaje newMensajeFromSoapObject(SoapObject so) {
@@ -183,7 +225,9 @@
         m.setEmisor(new Comunicacion_Usuario(usuarioId, tipoUsuario, nombre));
         m.setTexto(cursor.getString(cursor.getColumnIndex("texto")));
 
-        m.setAdjunto(cursor.getString(cursor.getColumnIndex("adjunto")));
+        // A NULL column is read as "", the same as a message built without a file.
+        String adjunto = cursor.getString(cursor.getColumnIndex("adjunto"));
+        m.setAdjunto(adjunto != null ? adjunto : "");
 
         String fecha = cursor.getString(cursor.getColumnIndex("fecha"));
         if (fecha!=null)
